Live room tips forget what is covering the room. With the chat input still open, regaining focus or collapsing the bottom panel resumes the tip timer and brings back a held subscribe window. The modify guide ignores covers entirely and pops up over them.

Tips should stay paused until everything covering the room has gone, and regained focus should count even while the subscribe window is up. The modify guide should wait like the subscribe window does. Afterwards only one of the two should appear, the guide first. Leaving a channel should discard tips still waiting.

The weakness starts in `changeTimerState`. It takes one boolean, `shouldStart`, and copies it straight into `timersAllowed`. Four different events call it: focus, chat input, clean screen and the bottom panel. Each of them reports only its own state, yet each overwrites the shared answer, so the last event to arrive wins whatever the other three last said.

Take a user who opens the chat input. `chatInputSwitch` is true, so the present code calls `changeTimerState(false)`, sets `timersAllowed` to false and pauses a running timer. If a focus event with `hasFocus` true arrives next, and the subscribe window is not up, the call is `changeTimerState(true)`. `timersAllowed` becomes true and the paused timer starts again, although the chat input is still open. If `pendingSubscribeWindow` is set at that moment, the window is requested as well, on top of the input.

The second gap is in the query callback of the modify guide. When `onQueryResult` receives `modified` as false, it posts `ModifyGuideEventArgs` at once and never looks at `timersAllowed`. The subscribe window does check that flag and keeps itself pending, under a comment that says it must not show together with other views. The guide is a dialog too, according to the log text beside it, so the same rule should hold for it.

For the first gap I want to remember who is blocking, not just whether someone is. A small enum, `TimerBlocker`, names the four causes, and an `EnumSet` holds the ones currently active. `timersAllowed` becomes a computed property that is true when the set is empty. Code that reads the flag keeps working, and nobody can assign to it any more.

A plain counter of pauses would be shorter, but it breaks as soon as an event repeats. Two focus losses followed by one gain would leave the count at one and the timer paused for no reason. Adding to a set twice has no further effect, and neither does removing something that is absent. Four separate booleans would also work, but each reset and each check would then have to list all four.

Under the new lines the first example runs differently. Opening the chat input puts `CHAT_INPUT` in the set and pauses the timer. The focus event removes `FOCUS_LOST`, which is not there, so the set still holds `CHAT_INPUT` and `timersAllowed` stays false. Only the event with `chatInputSwitch` false empties the set, and that is when the timer starts and a pending tip is requested.

Focus needs some care, because the present handler ignores every focus event while `subscribeWindowShowing` is true. If focus is lost just before that flag is set and regained just before it is cleared, `FOCUS_LOST` would go in and not come out. Today the end of any other cover would hide such a slip, but with separate causes it would not. I therefore ignore only the loss of focus while the window is up and always accept a gain. That is harmless now, since a gain can no longer cancel somebody else's blocker.

For the second gap I check the blockers after the query has answered, not before it is sent. The answer is asynchronous, so a cover can come or go in between, and only the state at posting time matters. It also leaves the path for users who have already modified their info as it is, including the call to `waitForCombo` when `sentGift` is true. Only a guide that would really be posted can be held back.

When the guide is held back, I set `pendingModifyGuide` and do not store the query result. The user may edit the profile while the room is covered, and a stored answer would then produce a pointless dialog. Once the last blocker is gone, `requestPendingTip` goes through `notifyShowModifyGuide` again, which repeats the query. This costs one more call, which is acceptable for a tip that appears rarely.

Both tips can be waiting at the same time, for instance when a combo ends before the query answers. Requesting both would stack two popups, which is exactly what the comment in the subscribe path warns against. The guide therefore goes first, and the pending window travels along as its `sentGift` argument. If the user turns out to have modified the info, `waitForCombo` still leads to the window. If `checkShouldShow` no longer permits the guide, the window is requested directly, with type 1 as before.

The flag `modifyWindowShown` would go wrong if I left it alone. It tells the next `ComboFinishEvent` to skip its subscribe window. A guide that was held back may appear after its own combo has ended, and setting the flag then would cost a later, unrelated combo its window. For a reissued guide I set the flag only while `comboInProgress` is true. A guide that is posted without any delay sets it as it does today.

The pending state also has to end with the channel. At present `onLeaveChannel` stops the timer and clears `timerDisposables`, but `pendingSubscribeWindow` survives until the next `onJoinChannel`. A focus event in between would bring up a window that belongs to a channel the user has left. Now that two kinds of tip can wait, I clear both on leaving, and joining clears them together with the blockers. The audience room holds a single helper and calls these lifecycle methods on it, so the public methods keep their signatures.

One assumption remains. Each of the four sources must report its end as reliably as its start, because another source no longer covers for a missing end event. The handlers read a boolean from each event, so this is probably the case, but the senders of the clean screen and bottom panel events still have to be checked. If one is missed, the damage ends at the next join, where the set is cleared.

A test should open the chat input, send a focus gain and expect the timer to stay paused, then close the input and expect it to run. It should also deliver `modified` as false while the bottom panel is expanded, expect no `ModifyGuideEventArgs`, and expect exactly one after the panel collapses and the second query answers false. A variant answers true the second time for a gift, where the subscribe window should follow instead. A last case leaves the channel with both tips waiting and expects neither after a focus gain.

@@ -3,9 +3,10 @@
  * ticks, and bus events for gifts, combos, chat and subscriptions trigger further tips. Most tips
  * pass through tipManager.checkShouldShow and are posted on EventBus with a callback that calls
  * recordShow only when the receiver invokes it. The host must call onCreate, then onJoinChannel
- * and onLeaveChannel for each channel, then onDestroy. UI events pause or resume the timer through
- * changeTimerState, and the same timersAllowed flag defers the subscribe floating window until the
- * timer may run again.
+ * and onLeaveChannel for each channel, then onDestroy. UI events set or clear a TimerBlocker
+ * through changeTimerState, and the timer runs only while no blocker is left. The subscribe
+ * floating window and the modify guide are held back while any blocker is active; once the last one
+ * is gone, at most one of the two is shown, the modify guide first.
  */
 package com.teldafen.mobile.heytap.tips
 
@@ -43,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Things that cover the live room or take the user away from it. Each one is set and cleared
+     * on its own, so the end of one never ends another.
+     */
+    private enum class TimerBlocker {
+        /** The room has lost focus. */
+        FOCUS_LOST,
+
+        /** The chat input is open. */
+        CHAT_INPUT,
+
+        /** The screen is cleaned. */
+        CLEAN_SCREEN,
+
+        /** The bottom panel is expanded. */
+        BOTTOM_PANEL
+    }
+
+    /**
      * Decides whether each tip key may be shown, records shows and gift sends, and tells
      * onJoinChannel which timer to use.
      */
@@ -65,10 +85,16 @@
      */
     private var activeTimer: PausableTimer? = null
     /**
-     * Set when the subscribe window was blocked by timersAllowed; the next changeTimerState call
-     * re-issues it.
+     * Set when the subscribe window was held back by a TimerBlocker; requestPendingTip takes it up
+     * once no blocker is left. While pendingModifyGuide is set too, the window is only the fallback
+     * for a user who turns out to have modified the info already.
      */
     private var pendingSubscribeWindow = false
+    /**
+     * Set when the modify guide was due while a TimerBlocker was active. It goes before a pending
+     * subscribe window.
+     */
+    private var pendingModifyGuide = false
     private var hasSentGift = false
     /**
      * Set by ComboStartEvent and cleared whenever the subscribe window is requested, so
@@ -77,8 +103,8 @@
     private var comboInProgress = false
 
     /**
-     * While true, focus events do not pause or resume the timer; set by the window's first
-     * callback and cleared by its second.
+     * While true, losing focus does not block the timer, but regained focus still counts; set by
+     * the window's first callback and cleared by its second.
      */
     private var subscribeWindowShowing = false
     /**
@@ -103,8 +129,12 @@
      */
     private val eventDisposables = CompositeDisposable()
 
+    // What currently keeps the timers from running
+    private val timerBlockers = EnumSet.noneOf(TimerBlocker::class.java)
+
     // If we should start timers
-    private var timersAllowed = true
+    private val timersAllowed: Boolean
+        get() = timerBlockers.isEmpty()
 
     // Show delays
     private val isTestEnvironment: Boolean = (EnvUriSetting.getUriSetting() != EnvUriSetting.Product)
@@ -236,28 +266,29 @@
         eventDisposables.addAll(
             EventBus.getDefault().register(FocusChangedEventArgs::class.java).subscribe({ eventArgs ->
                 MLog.info(TAG, "focus = " + eventArgs.hasFocus)
-                // Focus changes while the subscribe window is up leave the timer state unchanged.
-                if (!subscribeWindowShowing) {
-                    changeTimerState(eventArgs.hasFocus);
+                // Losing focus while the subscribe window is up does not block the timer. Regained
+                // focus always counts, otherwise FOCUS_LOST could outlive the window.
+                if (eventArgs.hasFocus || !subscribeWindowShowing) {
+                    changeTimerState(TimerBlocker.FOCUS_LOST, !eventArgs.hasFocus);
                 }
             }, RxUtils.errorConsumer(TAG)),
 
             EventBus.getDefault().register(ChatInputSwitchEvent::class.java).subscribe({ eventArgs ->
                 MLog.info(TAG, "chatInputSwitch = " + eventArgs.chatInputSwitch)
                 // Timers should pause when chat input opens
-                changeTimerState(!eventArgs.chatInputSwitch);
+                changeTimerState(TimerBlocker.CHAT_INPUT, eventArgs.chatInputSwitch);
             }, RxUtils.errorConsumer(TAG)),
 
             EventBus.getDefault().register(CleanScreenEvent::class.java).subscribe({ eventArgs ->
                 MLog.info(TAG, "clearScreen = " + eventArgs.cleanSceen)
                 // Timers should pause when screen is cleaned
-                changeTimerState(!eventArgs.cleanSceen);
+                changeTimerState(TimerBlocker.CLEAN_SCREEN, eventArgs.cleanSceen);
             }, RxUtils.errorConsumer(TAG)),
 
             EventBus.getDefault().register(BottomExpandFunctionsStateChangeEventArgs::class.java).subscribe({ eventArgs ->
                 MLog.info(TAG, "bottomExpandState = " + eventArgs.isShow)
                 // Timers should pause when bottom panel expands
-                changeTimerState(!eventArgs.isShow);
+                changeTimerState(TimerBlocker.BOTTOM_PANEL, eventArgs.isShow);
             }, RxUtils.errorConsumer(TAG)),
 
             PluginBus.INSTANCE.get().register(ExtendResultEvent::class.java).subscribe({ eventArgs ->
@@ -329,8 +360,8 @@
 
         // Resets all per-channel flags so state from a previous channel does not carry over, then
         // picks the new-device or old-device timer and starts it.
-        timersAllowed = true;
-        pendingSubscribeWindow = false
+        timerBlockers.clear();
+        clearPendingTips();
         hasSentGift = false;
         comboInProgress = false;
 
@@ -358,6 +389,9 @@
 
         // Remove remaining timers
         timerDisposables.clear();
+
+        // Tips held back in this channel must not show up after leaving it
+        clearPendingTips();
     }
 
     /**
@@ -374,31 +408,62 @@
     }
 
     /**
-     * Change current timer state according to situation.
-     * @param shouldStart if timer should start(resume).
-     */
-    private fun changeTimerState(shouldStart: Boolean) {
+     * Set or clear one blocker and bring the current timer in line with all of them.
+     * @param blocker what has started or ended.
+     * @param blocked true if the blocker has started, false if it has ended.
+     */
+    private fun changeTimerState(blocker: TimerBlocker, blocked: Boolean) {
         activeTimer?.let {
-            // timersAllowed only changes when a timer exists; it is what
-            // notifyShowSubscribeFloatingWindow checks.
-            timersAllowed = shouldStart;
+            // Blockers only change when a timer exists; timersAllowed follows from them and is what
+            // the subscribe window and the modify guide check.
+            if (blocked) {
+                timerBlockers.add(blocker)
+            } else {
+                timerBlockers.remove(blocker)
+            }
 
             // The isPaused and isResumed checks keep start and pause from being called on a timer
             // already in that state.
-            if (shouldStart && it.isPaused) {
+            if (timersAllowed && it.isPaused) {
                 it.start()
-            } else if (!shouldStart && it.isResumed) {
+            } else if (!timersAllowed && it.isResumed) {
                 it.pause()
             }
         }
 
-        // Re-issued on any state change: if shouldStart is false, timersAllowed is false, so the
-        // request sets pendingSubscribeWindow again and waits for a change to true.
-        if (pendingSubscribeWindow) {
+        // Pending tips wait until the last blocker is gone.
+        if (timersAllowed) {
+            requestPendingTip()
+        }
+    }
+
+    /**
+     * Request the tip that was held back by a blocker. If both tips are pending, only the modify
+     * guide is requested and the subscribe window becomes its fallback.
+     */
+    private fun requestPendingTip() {
+        val modifyGuide = pendingModifyGuide
+        val subscribeWindow = pendingSubscribeWindow
+
+        // Cleared first, because the request below may be held back again.
+        clearPendingTips()
+
+        if (modifyGuide && tipManager.checkShouldShow("OP_MODIFY_WINDOW")) {
+            // Queries the user info again, since it may have been modified in the meantime.
+            MLog.info(TAG, "reissue modify guide")
+            notifyShowModifyGuide(subscribeWindow, true)
+        } else if (subscribeWindow) {
             MLog.info(TAG, "reissue subscribe floating window")
-            pendingSubscribeWindow = false
             notifyShowSubscribeFloatingWindow(1)
         }
+    }
+
+    /**
+     * Forget all tips that were held back by a blocker.
+     */
+    private fun clearPendingTips() {
+        pendingSubscribeWindow = false
+        pendingModifyGuide = false
     }
 
     /**
@@ -431,7 +496,8 @@
         // Blocked while chat input, clean screen, the bottom panel or lost focus has paused the
         // timers.
         if (!timersAllowed) {
-            // Don't show with other views or popup at the same time
+            // Don't show with other views or popup at the same time; requestPendingTip takes the
+            // window up later, or keeps it as the fallback of a pending modify guide.
             MLog.info(TAG, "intercept subscribe floating window")
             pendingSubscribeWindow = true
             return
@@ -453,8 +519,11 @@
 
     /**
      * Check modify and show modify guide dialog.
-     */
-    private fun notifyShowModifyGuide(sentGift: Boolean) {
+     * @param sentGift if the subscribe window should follow when the user has already modified the
+     * info.
+     * @param reissued if the guide was held back by a blocker before.
+     */
+    private fun notifyShowModifyGuide(sentGift: Boolean, reissued: Boolean = false) {
         tipManager.checkShouldShow("OP_MODIFY_WINDOW") {
             // Logged-out users get nothing, and on the gift path waitForCombo is not called
             // either.
@@ -474,26 +543,49 @@
                         // Don't show when data has been modified
                         if (modified) {
                             MLog.info(TAG, "user has modified info, don't need show dialog.")
-                            // Only the gift path falls back to the subscribe window via
-                            // waitForCombo.
+                            // Only the gift path, or a reissued guide with a subscribe window
+                            // pending, falls back to the subscribe window via waitForCombo.
                             if (sentGift) {
                                 waitForCombo()
                             }
                             return
                         }
-                        EventBus.getDefault().post(
-                            ModifyGuideEventArgs {
-                                // Read by the next ComboFinishEvent to skip its subscribe window.
-                                modifyWindowShown = true
-                                tipManager.recordShow("OP_MODIFY_WINDOW")
-                            }
-                        )
+                        postModifyGuide(sentGift, reissued)
                     }
                 });
             } else {
                 MLog.error(TAG, "The interface YY2OPUserInfoAction has not been implemented.")
             }
         }
+    }
+
+    /**
+     * Post the modify guide, or hold it back while something covers the room.
+     * @param sentGift if the subscribe window should stay the fallback of a guide held back here.
+     * @param reissued if the guide was held back by a blocker before.
+     */
+    private fun postModifyGuide(sentGift: Boolean, reissued: Boolean) {
+        // Checked after the query, because a blocker may have come or gone while it was running.
+        if (!timersAllowed) {
+            MLog.info(TAG, "intercept modify guide")
+            pendingModifyGuide = true
+            // Only ever set here, so a subscribe window that is already pending is kept.
+            if (sentGift) {
+                pendingSubscribeWindow = true
+            }
+            return
+        }
+
+        EventBus.getDefault().post(
+            ModifyGuideEventArgs {
+                // Read by the next ComboFinishEvent to skip its subscribe window. The combo that
+                // belongs to a reissued guide may be over, and a later combo keeps its window.
+                if (!reissued || comboInProgress) {
+                    modifyWindowShown = true
+                }
+                tipManager.recordShow("OP_MODIFY_WINDOW")
+            }
+        )
     }
 
     /**
